The background image panel can report the wrong picture. The list is filled once from the manager, but a tap is answered by asking the manager again, so if its content has changed since, the user gets an image other than the one in the tapped cell. Handing the panel a manager also rebuilds the list without the selection mark, even when the chosen image is still there. A tap should always report the image shown in that cell, and the last chosen image should be marked again whenever a newly set manager supplies it.

The panel has two sources of truth for the same list. When a manager is set, loadImages copies its resources in index order and builds a ResListAdapter from the array, so the cells are fixed from that moment. onItemClick ignores that array and calls imageBgManager.getRes(position). The two agree only while the manager returns, for every index, what it returned at load time.

Nothing in the panel guarantees that. The manager belongs to the caller, and setBgImageManager only stores the reference. Say it holds A, B, C at load time and the caller later puts X in front. The list still shows A, B, C, and a tap on the second cell arrives with position 1. The present lines call getRes(1) and hand A to the listener, although the user touched B. If the manager shrinks instead, the same call may be made with an index it no longer has, and what happens then depends on the manager.

The second fault comes from the same split. The selection mark lives only in the adapter, through setSelectPosition, and loadImages creates a new adapter each time. Nothing outside the adapter remembers what was chosen. With A, B, C loaded and B tapped, setting the same manager again gives a fresh adapter on which no position has been set, so B probably appears unmarked although it is still the user's choice. That matters most to a caller who does the right thing and sets the manager again after changing it.

So the panel needs to keep what it shows. I hold on to the array the adapter is built from, in shownImages, and assign it right beside the adapter, so the two are replaced together. onItemClick then reads shownImages[position]. In the example with X in front, position 1 now gives B. The index is safe as long as the adapter has one cell per array element, which is almost certainly how ResListAdapter works, since the array is all the content it is given.

One alternative is to reload the list from the manager whenever a tap comes in. That would move cells under the user's finger, and the position would still refer to the old order. Another is to ask the adapter for its item, but I would then rely on what ResListAdapter returns from that call, and nothing here uses it. Keeping the array is the smallest thing that is certainly right, because it is the same object that went into the adapter.

For the mark I remember the resource rather than only its position. A position alone would be wrong in exactly the case that matters: after B is chosen at 1 and the manager is set again with X, A, B, C, position 1 is A. Searching for the remembered resource finds B at 2, and that is the position given to the new adapter. I still keep the tapped position as a tie-breaker. If the same image is listed twice, the cell that was tapped wins while it still holds that image, and otherwise the first match is used.

The comparison uses equals. If WBRes does not define its own, that means object identity, which works when a manager hands out the same objects each time or when two managers share them. A manager that builds new objects on every call would give no match, and the list would come up unmarked, just as it does today. I could compare by some name or key instead, but that rests on an assumption about which values are unique, and marking the wrong image is worse than marking none. Whether the managers in use keep their objects still has to be checked.

If the new manager lacks the chosen image, I do not forget the choice. A caller may switch between sets of backgrounds, and the chosen one is still chosen while another set is on screen. When the first set returns, the mark returns with it. Only the next tap replaces the choice, and release clears it together with the kept array, so a released panel does not hold on to the resources.

The mark is put on the adapter before the adapter goes to the list, so cells are created with it already in place. When there is nothing to restore I do not call setSelectPosition at all, which leaves the new adapter in its own starting state. Restoring the mark does not call the listener: the user has not tapped anything, and a caller that applies a background in onImageSelected should not have it applied again by a reload.

Order inside onItemClick matters too. The choice is stored before the listener runs, because the listener might set another manager from within onImageSelected, and the rebuilt list should then already know the new choice. The resource also sits in a local variable, so the value passed on does not depend on the fields. A null element in the array is still reported as null and simply leaves nothing to mark later.

One corner changes visibly. The present lines report null when the manager is null while an adapter is still in place. That can arise if someone passes null to setBgImageManager: the field is overwritten, then getCount fails on it, and the old list stays up. That call still fails the same way, but a later tap on the old list now reports the image it shows. The comment promising null after release has to go in any case, since setSelectPosition is called on the adapter first and release drops the adapter.

A test should use a manager whose content can be altered. It should load A, B, C, insert X without setting the manager again, tap position 1 and expect B. It should then set the manager again and expect position 2 to be marked with no further listener call. Further cases are a set without B followed by one with it, a duplicate image tapped in its second cell, and a first load with no earlier choice, where no position should be set.

@@ -2,7 +2,9 @@
  * Shows background images from a ResManager that the caller supplies, in a horizontal list, and
  * reports a tapped image or a back tap to an ImageBgSelectorListener. Unlike the other panels, the
  * constructor does not fill the list; setBgImageManager stores the manager and calls loadImages,
- * so the list stays empty until then. release drops the manager, the list view and the adapter.
+ * so the list stays empty until then. The panel answers a tap from the images it put in the list,
+ * and remembers the tapped image so that its mark comes back when a later manager supplies it
+ * again. release drops the manager, the list view, the adapter, those images and the tapped one.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -22,6 +24,12 @@
 
 public class ViewTemplateImageBg extends FrameLayout implements AdapterView.OnItemClickListener{
 	ResListAdapter adapter;
+	// The images behind the cells of the current adapter, in the order the list shows them.
+	private WBRes [] shownImages;
+	// The image tapped last and the cell it was tapped in. Both outlive a reload, even one whose
+	// manager lacks the image, and go only with the next tap or with release.
+	private WBRes selectedImage;
+	private int selectedPosition = -1;
 	public ViewTemplateImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Requires imageBgManager to be set, which is why only setBgImageManager calls it. Resources
-	 * are copied in index order and any earlier adapter is disposed first.
+	 * are copied in index order and any earlier adapter is disposed first. The copies are kept to
+	 * answer taps, and the image tapped last gets its mark back if it is among them.
 	 */
 	private void loadImages(){
 		int n = imageBgManager.getCount();
@@ -57,8 +66,40 @@
 		adapter = null;
 		listView.setVisibility(View.VISIBLE);
 		adapter = new ResListAdapter(getContext(),arrays);
+		shownImages = arrays;
+		// Marked before the list gets the adapter, so the cells are created with the mark in place.
+		int marked = findSelectedImage();
+		if(marked >= 0)
+		{
+			adapter.setSelectPosition(marked);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Returns the position in shownImages of the image tapped last, or -1 if nothing was tapped or
+	 * the image is not shown. When an image is listed more than once, the tapped cell wins as long
+	 * as it still holds that image; otherwise the first match is taken.
+	 */
+	private int findSelectedImage(){
+		if(selectedImage == null)
+		{
+			return -1;
+		}
+		if(selectedPosition < shownImages.length
+				&& selectedImage.equals(shownImages[selectedPosition]))
+		{
+			return selectedPosition;
+		}
+		for(int i = 0; i < shownImages.length; i++)
+		{
+			if(selectedImage.equals(shownImages[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private WBHorizontalListView listView;
@@ -67,6 +108,9 @@
 		if(imageBgManager!=null){
 			imageBgManager = null;
 		}
+		shownImages = null;
+		selectedImage = null;
+		selectedPosition = -1;
 		if(listView!=null){
 			listView.setAdapter(null);
 			listView=null;
@@ -81,14 +125,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Marks the tapped cell in the adapter before the image is looked up; after release the
-		// manager is null and null is reported.
+		// Marks the tapped cell in the adapter, then takes the image from the copies the list was
+		// filled with; the manager may have changed since, so it is not asked again. The choice is
+		// stored before the listener runs, because the listener may set another manager.
 		adapter.setSelectPosition(position);
-		WBRes res = null;
-		if (imageBgManager != null)
-		{
-			res = imageBgManager.getRes(position);
-		}
+		WBRes res = shownImages[position];
+		selectedImage = res;
+		selectedPosition = position;
 		if (listener != null) {
 			listener.onImageSelected(res);
 		}
@@ -103,7 +146,9 @@
 	private View backButton;
 	
 	/**
-	 * Each call replaces the manager and rebuilds the whole list from it.
+	 * Each call replaces the manager and rebuilds the whole list from it. The image tapped last is
+	 * marked again if the new list holds it, without a call to the listener. A manager whose
+	 * content changes later has to be set again for the list to follow.
 	 */
 	public void setBgImageManager(ResManager imageBgManager) {
 		this.imageBgManager = imageBgManager;
